When playback switches to a new queue, the callers cache the queue with one call and then record the current song with a second one. Each call locks the shared tracker on its own, so another thread can take the lock in between. It then sees the new queue already cached while the tracker still points at the old song and its old report time. A failed check on the song can also leave the queue cached with no song recorded. Provide a single entry point that caches a queue and records its current song as one atomic step, with the same results as the two separate calls.

Today the helper has two public operations on the shared `songState`. `cacheSongs` merges a batch into `songCache` by id, skips blank ids and merges with any cached copy through `mergeSongs(new, old)`. `rememberSong` caches one song and fills either the playing side or the pending-record side, stamped with the elapsed clock plus 15000 ms. Each takes `synchronized (playStatsTracker)` on its own. The header comment says their updates never interleave. That holds for each call by itself, but not for the pair.

Several callers use the pair back to back: `cacheSongs(queue)` followed by `rememberSong(song, false)`, or `rememberSong(resolved, userInitiated)`. Between the two calls the monitor is released. The tracker is also handed out directly to a ticker, a stats listener and the service, which asks it for `nextReportDelayMs()`. They probably lock it too when they read. Any of them that gets the monitor in that gap sees a half-switched state: the new queue is already merged into `songCache`, but `songId`, `recordId` and their times still describe the previous song. Take an elapsed clock of 100000 ms, a queue [A, B], current song A and isPlaying false. After the first call a reader can find A and B cached while `recordId` is still some older id X with X's old stamp. Only after the second call does it see `recordId` = A's id, `recordedAtMs` = 115000, and `songId` null with `reportedPlayedMs` 0.

The fix I want is a method that does both steps under one hold of the same monitor. I considered moving the bodies of both methods into private helpers that assume the lock is already held, then calling those from three places. That moves some forty lines just to avoid a nested lock, and it risks the copies drifting apart. Java monitors are reentrant. If the new method holds `songState` and then calls `cacheSongs` and `rememberSong`, each inner `synchronized` block just raises the hold count on the same monitor. The outer hold is never released in between, so the two updates become one atomic step. Both existing methods stay exactly as they are, so every current caller keeps its behaviour.

The order inside matches what callers do today: the queue first, then the current song. That way `rememberSong` runs its `cacheSong(song)` against a cache that already holds the merged queue entries, just as the separate calls do. Swapping the order could change which copy of the current song ends up in the cache, and the new method should give exactly the state the two calls give.

There is one edge case about argument checks. With separate calls, a null current song only fails inside `rememberSong`, after `cacheSongs` has already merged the queue. In the new method both `checkNotNullParameter` calls run before the lock is taken, using the same names, "songs" and "song", as the existing methods. If either check fails nothing has changed, which is the all-or-nothing behaviour the method exists for. Blank ids keep the treatment they get now. A blank-id queue entry is still skipped by `cacheSongs`, and a current song is still recorded by `rememberSong` whatever its id, because the new method changes neither.

I am not changing the existing callers here; moving them to the new entry point can happen file by file, because the old pair still works. The header comment needs a sentence explaining that the pair is only atomic through the new method. Otherwise it keeps implying that callers who make two calls are safe.

A test should pin down three things. With a fixed elapsed clock of 100000 ms, a queue [A, B], current A and isPlaying true, the method should leave A and B in `songCache`, `songId` equal to A's id, `reportedPlayedMs` 115000, `recordId` null and `recordedAtMs` 0. This is the same state as calling `cacheSongs` and then `rememberSong`. With a null current song it should throw and leave `songCache` unchanged. A threaded test should have a reader that locks `songState` in a loop while switching queues. It should never see the new queue cached while `recordId` or `songId` still holds the old song's id.

@@ -2,7 +2,9 @@
  * Maintains one shared PlayStatsTracker. rememberSong caches a song and records it either as the
  * playing song or as a pending record, stamped 15 seconds past the tracker's elapsed clock.
  * cacheSongs merges a batch into the tracker's song map by id. Both lock on the tracker, so their
- * updates never interleave.
+ * updates never interleave. A cacheSongs call followed by a rememberSong call is two separate holds,
+ * though; rememberQueue performs both under one hold, so no other holder of the tracker's lock can
+ * see a new queue cached while the tracker still records the previous song.
  */
 package app.playback3;
 
@@ -65,4 +67,22 @@
             }
         }
     }
+
+    /*
+     * Caches a whole queue and records its current song as one atomic step. Both arguments are
+     * checked before anything changes, so a bad call leaves the tracker untouched. The inner
+     * cacheSongs and rememberSong calls take the same monitor again; Java monitors are reentrant,
+     * so they run inside this outer hold and the lock is never released between them.
+     */
+    public static void rememberQueue(final Collection queue, final Song current, final boolean isPlaying) {
+        KotlinStdlib.checkNotNullParameter("songs", queue);
+        KotlinStdlib.checkNotNullParameter("song", current);
+        final PlayStatsTracker playStatsTracker = songState;
+        synchronized (playStatsTracker) {
+            // Same order as the separate calls: the queue is merged first, so the record step
+            // caches the current song on top of the merged queue entries.
+            cacheSongs(queue);
+            rememberSong(current, isPlaying);
+        }
+    }
 }
